The home tab only notices a city change when it is hidden and shown again. If the city changes while another screen covers the home tab, for example after choosing a city in a picker, returning to the tab resumes it without fetching anything. The banner and the nearby-car count keep showing the old city until the user switches tabs. Returning to the tab should refresh both whenever the city differs from the last load. A full manual refresh should also count as a load, so the same city is not fetched twice right after it.

Today the only place that compares `currentCity` with the activity's `currentCityName` is `onHiddenChanged`. When the fragment becomes visible and the names differ, it records the new name and calls `loadBanner` and `loadNearbyCars`. Otherwise it only calls `nearCarView.startCounting()`. `onResume` does none of this. While the fragment is visible it consumes the shortcut cache entry, re-adds home messages, restarts auto-scroll, reapplies icons and registers the logout receiver. Nothing there compares the city with that of the last load.

So a city change that happens while this fragment stays "shown" but paused is missed. That is the usual case when another activity covers MainActivity and changes the city before finishing. Fragments do not get `onHiddenChanged` when the host activity is covered and then uncovered. They do get `onPause` and `onResume`. Take `currentCity` as "Beijing" and `currentCityName` becoming "Shanghai" during such a trip. On resume the banner still shows the Beijing entry, or the cached one from `onCreateView`, and the counter keeps its old numbers. The first refresh only comes on a later hide and show.

I want one piece of logic that both lifecycle paths share, not a second copy of the comparison. I'll pull the compare, record and re-fetch steps into a small private method. It returns whether it reloaded. `onHiddenChanged` keeps its existing branch: if nothing was reloaded, it restarts counting on the existing view. `onResume` calls the same method inside the existing `!isHidden` guard. It runs before the home messages are re-added, so a resume while hidden still does nothing, as before. When the city has not changed, `onResume` does not call `startCounting`. It never did, and I don't want to change what a plain resume does.

I considered re-fetching unconditionally in `onResume`. That would hit the banner endpoint and the nearby-count endpoint every time the user comes back from any screen. The whole point of tracking `currentCity` is to avoid that. I also considered reading the city through the `mainActivity` field, but the existing comparison reads `getActivity()` each time, so the helper does the same.

There is a second-order effect. `refreshAll` is public and reloads everything without comparing cities. It is probably what the activity calls right after the user picks a city, possibly from a result callback that runs just before `onResume`. If `refreshAll` leaves `currentCity` stale, the new resume check would see a difference and fetch the same city a second time. `refreshAll` therefore records the activity's city before loading. This matches what the field's comment already claims, that it is the city of the last load, since `loadBanner` requests by `currentCityName` too. The order of the three loads in `refreshAll` stays the same.

The first resume after `onCreateView` is unaffected. `onCreateView` already sets `currentCity` from `currentCityName`, so the names match and only the cached banner is shown, as today. On the `onHiddenChanged` path the behaviour is identical to before: same condition, same assignment, same two loads, same `startCounting` fallback. A null `currentCityName` behaves as it did before in that comparison. I am not widening the change to handle it.

The comments need to follow. The `currentCity` doc says only `onHiddenChanged` compares it. It should name both lifecycle methods and mention that `refreshAll` records it. The `refreshAll` doc says it differs from `onHiddenChanged` and should also mention `onResume`. The file header already describes `onResume` as re-fetching only on a city change, and that becomes true now.

A test should pin down three cases. First, resume with an unchanged city issues no banner or nearby request. Second, resume after the activity's city changed from "Beijing" to "Shanghai" issues one banner request with city "Shanghai" and leaves `currentCity` as "Shanghai", so a following show only restarts counting. Third, `refreshAll` followed by `onResume` for the same new city issues exactly one banner request, not two. A resume while hidden should still issue nothing.

@@ -84,8 +84,8 @@
 	 */
 	private MainActivity mainActivity;
 	/**
-	 * City name of the last load; onHiddenChanged compares it with MainActivity.currentCityName to
-	 * decide whether to re-fetch.
+	 * City name of the last load; onResume and onHiddenChanged compare it with
+	 * MainActivity.currentCityName to decide whether to re-fetch, and refreshAll records it.
 	 */
 	public String currentCity = "";
 	public EmptyPopupWindow popupWindow;
@@ -147,6 +147,9 @@
 				}
 				ObjectCache.getInstance().remove("create_shortcut");
 			}
+			// The city can change while another activity covers this one, for example a city
+			// picker; in that case the banner and nearby count are re-fetched here as well.
+			reloadIfCityChanged();
 			// Re-adds home messages and restarts auto-scroll on each resume while visible.
 			mainActivity.addHomeMessage(this);
 			msgScrollView.scheduleAutoScroll();
@@ -205,13 +208,9 @@
 		// Stored before the checks so the next onResume sees the new state.
 		isHidden = hidden;
 		if (!hidden) {
-			// If the city changed since the last load, record it and re-fetch banner and nearby
-			// count; if not, only restart counting on the existing view.
-			if (!(currentCity.equals(((MainActivity) getActivity()).currentCityName))) {
-				currentCity = ((MainActivity) getActivity()).currentCityName;
-				loadBanner();
-				loadNearbyCars();
-			} else {
+			// If the city changed since the last load, re-fetch banner and nearby count; if not,
+			// only restart counting on the existing view.
+			if (!reloadIfCityChanged()) {
 				nearCarView.startCounting();
 			}
 			// Icons, messages and auto-scroll are refreshed on every show, whether or not the city
@@ -223,6 +222,22 @@
 
 		}
 
+	}
+
+	/**
+	 * Compares MainActivity's currentCityName with the city of the last load. When they differ it
+	 * records the new name and re-fetches banner and nearby count, returning true; otherwise it
+	 * does nothing and returns false.
+	 */
+	private boolean reloadIfCityChanged() {
+		String activityCity = ((MainActivity) getActivity()).currentCityName;
+		if (currentCity.equals(activityCity)) {
+			return false;
+		}
+		currentCity = activityCity;
+		loadBanner();
+		loadNearbyCars();
+		return true;
 	}
 
 	@Override
@@ -535,10 +550,11 @@
 	}
 
 	/**
-	 * Reloads nearby count, banner and icons together without comparing cities, unlike
-	 * onHiddenChanged.
+	 * Reloads nearby count, banner and icons together without comparing cities, unlike onResume
+	 * and onHiddenChanged. The loaded city is recorded so neither of them fetches it a second time.
 	 */
 	public void refreshAll() {
+		currentCity = ((MainActivity) getActivity()).currentCityName;
 		loadNearbyCars();
 		loadBanner();
 		updateQuickIcons();
